The keyboard tracking in the pager base fragment is tied to the wrong lifecycle. The layout listener is registered every time a page's view is created, but only the last one is removed, and only when the whole fragment is destroyed. Pages whose views are recreated therefore pile up listeners that outlive the fragment and call into a detached activity. A recreated view also never hears that the keyboard is already open, and nothing tells a page when the visible frame changes while the keyboard stays up. Keyboard notifications should follow the page's view exactly.

Today onViewCreated builds a new anonymous OnGlobalLayoutListener, stores it in layoutListener and adds it to the view tree observer of the activity's android.R.id.content view. onDestroy removes whatever layoutListener holds at that point, picking the removal method by Build.VERSION.SDK_INT. The listener reads the keyboard state through KeyboardUtil.isSoftKeyboardVisible(getActivity()), and on the first visible layout it takes the decor view's visible display frame and calls onKeyboardOpen(r). On the first invisible layout after that it calls onKeyboardClose(). The isKeyboardOpened flag makes each callback fire once per transition.

The mismatch is that registration happens once per view and removal happens once per fragment. In a pager the fragment often outlives its view. A page that scrolls far enough away loses its view through onDestroyView and gets a new one through onCreateView and onViewCreated when it comes back. Each return overwrites layoutListener with a fresh listener and adds it, so the earlier listeners are no longer referenced by the fragment and can never be removed. Take a page whose view is created twice. Two listeners sit on the content view, and onDestroy removes only the second. The first stays on the activity's content view for as long as that view lives.

That leftover listener does more than waste memory. It still runs on every global layout of the content view. After the fragment is detached, getActivity() returns null, so getActivity().getWindow() throws a NullPointerException. KeyboardUtil.isSoftKeyboardVisible probably fails on a null activity even earlier. Each leaked listener also keeps the fragment and its old view hierarchy reachable, and the old hooks still run against views that are no longer on screen.

There is a second, quieter effect. isKeyboardOpened is a fragment field and is never reset when the view goes away. If the keyboard is open when a page's view is recreated, the flag is still true. The new view never receives onKeyboardOpen, so whatever the subclass does there, such as scrolling or resizing a field above the keyboard, never happens for that view. The subclass only hears onKeyboardClose later, for an open it never saw.

The third gap is a missing feature. While the keyboard stays open, its height can still change, for example when a suggestion strip appears or the user switches to a taller input layout. The visible frame then shrinks or grows, but the flag only tracks open versus closed, so a subclass that positions content from the Rect passed to onKeyboardOpen keeps working from a stale frame.

I want the listener to belong to the view. I will register it in onViewCreated and remove it in onDestroyView. That is the counterpart the Fragment lifecycle offers for onViewCreated, and it runs once for every view that was created. onDestroy could be kept and made to loop over a list of listeners, but that still leaves listeners alive between the loss of a view and the destruction of the fragment, exactly when getActivity() may already be null. Pairing with onDestroyView removes the problem at its root, so the onDestroy override goes away. Fragment.onDestroy still runs as before, and subclasses that call super.onDestroy() are unaffected.

To keep this in one place I split the work into three private helpers. startKeyboardTracking first calls stopKeyboardTracking, so an unexpected second onViewCreated can never stack a duplicate. It then resets the open state and the remembered frame, looks up the content view once, and registers a listener whose only job is to call handleGlobalLayout. stopKeyboardTracking removes the listener through the same SDK_INT > 15 branch the current onDestroy uses. It asks the remembered content view for its observer instead of going through getActivity(), checks isAlive() so it never touches a dead observer, and clears both references. Keeping the content view in a field is what lets removal work no matter what getActivity() returns at that moment.

handleGlobalLayout keeps the current rules and adds one case. If the fragment is no longer added or has no activity, it returns without doing anything. That covers a layout pass that arrives in the short window before the listener is removed. When the keyboard is visible and not yet marked open, it reads the visible frame, calls onKeyboardOpen(r) and then sets the flag, in the same order as now. When the keyboard is visible and already open, it compares the new frame with the one remembered last time. If the frame differs, it stores the new one and calls a new onKeyboardResize(r) hook. When the keyboard is no longer visible but was marked open, it calls onKeyboardClose() and clears the flag, again in the current order.

onKeyboardResize is a new protected hook, empty like the existing two. Subclasses that do not override it see exactly the open and close calls they get today. I am adding a new hook instead of calling onKeyboardOpen again on a resize because existing subclasses rely on onKeyboardOpen firing once per opening. Repeating it would change their behaviour. I also add a protected isKeyboardShown() accessor so a subclass can ask for the current state, for example while it builds views after the open notification has already fired. The field stays private, so nothing outside the class can change it.

The open state is reset both when tracking starts and in onDestroyView. This is deliberate. When a view is recreated while the keyboard is up, the first layout pass of the new listener sees the keyboard visible and the flag false, so the new view gets onKeyboardOpen with the current frame. onKeyboardClose is not called when the view is destroyed. The subclass would be touching views that are already being torn down, and the next view starts from a clean state anyway.

Here is how the recreated-page case plays out with concrete values. Suppose the keyboard is open with a visible frame of Rect(0, 0, 1080, 1200), and the page's view is destroyed and created again. Today the flag stays true, so the new view gets no onKeyboardOpen, and a second listener now sits on the content view. With the new lines, onDestroyView removes the old listener and clears the flag. onViewCreated registers one listener, and the next layout calls onKeyboardOpen with Rect(0, 0, 1080, 1200). Now suppose the frame later becomes Rect(0, 0, 1080, 1100) while the keyboard stays open. Today nothing is called. With the new lines, onKeyboardResize receives Rect(0, 0, 1080, 1100), and a further identical layout pass calls nothing because the frame equals the remembered one.

Other things need care. onKeyboardOpen receives a fresh Rect each time, as now, while the remembered frame lives in its own field and is copied with set, so a subclass that keeps or changes the Rect it was given cannot corrupt the comparison. The class header comment currently says onDestroy removes the listener, which will be false, so I rewrite it to describe the per-view lifecycle and the resize calls. Probably one of the subclasses overrides onDestroyView; if so it must keep calling super, which is the normal contract and still has to be checked.

A test should pin down that creating and destroying a view twice leaves no listener on the content view, and that a layout pass after detachment calls no hook and throws nothing. It should also check that a view recreated with the keyboard open gets exactly one onKeyboardOpen, that a changed frame while open produces one onKeyboardResize and an unchanged frame produces none, and that closing still produces a single onKeyboardClose.

@@ -2,9 +2,11 @@
  * Base fragment for one page of a pager. It inflates the subclass layout and wires the switcher's
  * next and previous arrows to an optional NavigationArrows callback. It tags its root view with
  * the page number given to init, and that number survives recreation through the saved state
- * bundle. While the fragment lives, a global layout listener on the activity content view turns
- * soft keyboard visibility changes into onKeyboardOpen and onKeyboardClose calls. onDestroy
- * removes that listener.
+ * bundle. While the fragment has a view, a global layout listener on the activity content view
+ * turns soft keyboard visibility changes into onKeyboardOpen and onKeyboardClose calls, and
+ * changes of the visible frame while the keyboard stays open into onKeyboardResize calls. The
+ * listener belongs to the view: it is registered in onViewCreated and removed in onDestroyView,
+ * so a page whose view is recreated keeps exactly one listener and gets onKeyboardOpen again.
  */
 package com.obtavio.actiplans.android.common;
 
@@ -38,7 +40,11 @@
 	// page number, set as the tag of the fragment's view
 	private String tag;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// content view the listener is registered on, kept so removal does not depend on getActivity()
+	private View contentView;
 	private boolean isKeyboardOpened = false;
+	// visible frame reported by the last open or resize callback
+	private final Rect lastVisibleFrame = new Rect();
 	
 	protected abstract int getLayout();
 
@@ -97,28 +103,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setTag(tag);
 		
-		//When the soft keyboard is opened or closed we call callbacks - onKeyboardOpen and onKeyboardClose
-		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		     @Override
-		     public void onGlobalLayout() {
-		    	 if (KeyboardUtil.isSoftKeyboardVisible(getActivity())){
-		    		 // Global layout events repeat while the keyboard stays open, so
-		    		 // isKeyboardOpened makes each callback fire once per transition; r receives
-		    		 // the window's visible frame at that moment.
-		    		 if (!isKeyboardOpened){
-		    			Rect r = new Rect();
-		    			getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		    							 
-		    			onKeyboardOpen(r);
-		    			isKeyboardOpened = true;
-		    		 }
-		    	 } else if (isKeyboardOpened){
-		    		 onKeyboardClose();
-		    		 isKeyboardOpened = false;
-		    	 }
-		     }
-		};
-		getActivity().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		//When the soft keyboard is opened, resized or closed we call callbacks - onKeyboardOpen,
+		//onKeyboardResize and onKeyboardClose
+		startKeyboardTracking();
 	}
 	
 	@Override
@@ -142,15 +129,75 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		// removeOnGlobalLayoutListener exists from API 16; older versions only have
-		// removeGlobalOnLayoutListener.
-		if (Build.VERSION.SDK_INT > 15) {
-			getActivity().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		} else {
-			getActivity().findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	public void onDestroyView() {
+		// The listener belongs to the view, so it goes away with it. The keyboard state is reset
+		// without calling onKeyboardClose, since the views it would touch are being torn down.
+		stopKeyboardTracking();
+		isKeyboardOpened = false;
+		lastVisibleFrame.setEmpty();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers one layout listener on the activity content view for the current view.
+	 */
+	private void startKeyboardTracking() {
+		// never stack a second listener if the view is created again without being destroyed
+		stopKeyboardTracking();
+		isKeyboardOpened = false;
+		lastVisibleFrame.setEmpty();
+
+		contentView = getActivity().findViewById(android.R.id.content);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				handleGlobalLayout();
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void stopKeyboardTracking() {
+		if (contentView == null || layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeOnGlobalLayoutListener exists from API 16; older versions only have
+			// removeGlobalOnLayoutListener.
+			if (Build.VERSION.SDK_INT > 15) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		contentView = null;
+	}
+
+	private void handleGlobalLayout() {
+		// A layout pass can still arrive after the fragment has left its activity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (KeyboardUtil.isSoftKeyboardVisible(getActivity())) {
+			// Global layout events repeat while the keyboard stays open, so isKeyboardOpened
+			// makes open fire once per transition; r receives the window's visible frame at
+			// that moment, and a later different frame is reported as a resize.
+			Rect r = new Rect();
+			getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+			if (!isKeyboardOpened) {
+				lastVisibleFrame.set(r);
+				onKeyboardOpen(r);
+				isKeyboardOpened = true;
+			} else if (!r.equals(lastVisibleFrame)) {
+				lastVisibleFrame.set(r);
+				onKeyboardResize(r);
+			}
+		} else if (isKeyboardOpened) {
+			lastVisibleFrame.setEmpty();
+			onKeyboardClose();
+			isKeyboardOpened = false;
 		}
 	}
 	
@@ -163,6 +210,21 @@
 	
 	protected void onKeyboardClose(){
 		
+	}
+	
+	/**
+	 * Called while the keyboard stays open but the window's visible frame changes, for example
+	 * when a suggestion strip appears or a taller input layout is chosen. r is the new frame.
+	 */
+	protected void onKeyboardResize(Rect r){
+		
+	}
+
+	/**
+	 * Whether the soft keyboard is currently reported as open to this page's view.
+	 */
+	protected boolean isKeyboardShown() {
+		return isKeyboardOpened;
 	}
 	
 	public static interface NavigationArrows {
